The arrival report goes out both silently and by hand, but any reply closes the saving dialog. If a silent report is still waiting when the user taps, its reply takes the dialog away while the manual report is still unanswered, so the screen looks finished too early. If sending fails with an exception after the dialog appears, nothing closes it. The saving dialog should stay up until every report that showed it has finished, close when such a report cannot be sent, and be left alone by silent reports. Messages and status handling should stay as they are.

The log texts here describe one operation with two triggers, an automatic upload and a manual tap. Both go through saveData, and both hand the presenter itself to doHttpPost as the response handler. Only type "1" opens the saving dialog, yet onSuccess and onFailure each call hideProgressDialog unconditionally. The opening depends on the kind of report and the closing does not, and that mismatch is the root of the problem.

The existing comment says a silent post leaves the later hide call with no dialog to close. That holds only if one report is under way at a time, and nothing in saveData enforces it. HomeOrderLstActivity keeps the presenter in a field and calls saveData on it, so an automatic report and a manual one can share the same object. When both are waiting, onSuccess receives only a string, with no hint of which request it answers.

Take a report of type "2" that is posted first, followed by one of type "1" before the reply arrives. Today the second call shows the dialog, the first reply hides it, and the second report is still travelling with nothing on screen. The user may well believe the arrival is saved, or tap again. With the new behaviour the reply to type "2" finds that its own report never opened a dialog and does nothing to it; the reply to type "1" is the one that closes it.

There is a second hole in the same place. The dialog is shown just before doHttpPost, inside the try. If that call throws, the general catch only prints the stack trace. No reply will come for a request that was never sent, so the dialog stays up indefinitely. Whoever opens the dialog needs to own closing it on this path too.

I want each call to saveData to have its own small response object that remembers whether it opened the dialog. Passing that object to doHttpPost ties the reply to the report without touching the request body or the server's answer. A single boolean on the presenter would not do: with a silent and a manual report both waiting, it would say a dialog is open but not whose reply has just come in. Recording the type on the presenter fails the same way, because the later call overwrites the earlier one.

Refusing or queueing a second report while one is waiting is the other route. I reject it because it changes what reaches the server and when, and a reply that never arrives would block every later arrival event. Letting reports overlap as they do now and fixing only the ownership of the dialog is the smaller promise.

Two reports of type "1" can overlap as well, so ownership per report is not quite enough. The presenter keeps a count of reports that have the dialog open, and hides it when that count reaches zero. With two such reports the count goes to 2, the first reply brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes. Under the present lines the first reply already hides it. I keep calling showProgressDialog for each of them, as now; whether the view reuses one dialog for repeated calls still has to be checked, though nothing about that changes here.

Closing has to be safe to call twice. If doHttpPost throws after it has already reported a failure, or throws and a reply still turns up, the same report would be closed from both sides and the count would go negative. Clearing the report's flag before decrementing makes the second call a no-op. The flag is set only after showProgressDialog returns, so a failure to show the dialog leaves nothing to undo. The JSONException branch needs no such call, since the JSON body is complete before the dialog opens. A plain int is enough for the count, as the callbacks already touch the view directly and so probably run on the main thread.

The presenter keeps implementing IHttpResponse with its public onSuccess and onFailure, and the per-report object delegates to them after closing its dialog. That leaves the class's type and the handling of replies where they are, and the dialog still closes before the reply is parsed. What differs is that calling those two methods directly no longer hides anything, which the header comment should say. One thing to check is whether the activity opens a dialog of its own around a silent report and relies on the reply to close it; the comment about silent posts suggests it does not.

Tests with a fake view and a captured handler should pin down the overlaps: a silent reply during a manual report makes no hide call, and the manual reply then makes exactly one. Two manual reports should give one hide, after the second reply, whichever of them succeeds or fails. A send that throws after the dialog is shown should give one hide, and a silent send that throws should give none. A failure should still pass its message to showShortToast for both kinds of report.

@@ -1,10 +1,11 @@
 /*
  * Reports an order's arrive-at-store event to the server and passes the reply to the view.
  * saveData reads the order id, type and coordinates from the view and the user id from the
- * application core, then posts them as a JSON body. MyHttpClient reports back through onSuccess or
- * onFailure on this same object, and both of them hide the progress dialog. The saving dialog is
- * shown only when the type is "1". Apart from the log tag, the only state is the view, which is
- * set once in the constructor.
+ * application core, then posts them as a JSON body. MyHttpClient reports back to a ReportResponse
+ * made for that one report, which closes the report's dialog and then calls onSuccess or onFailure
+ * here; those two do not touch the dialog themselves. The saving dialog is shown only when the type
+ * is "1". Apart from the log tag, the state is the view, which is set once in the constructor, and
+ * the number of reports that still need the saving dialog.
  */
 package com.beldalin.th.home.presenter;
 
@@ -25,6 +26,8 @@
 
     final String TAG = "ArriveStoreStatusPresenter";
     private IArriveStoreStatusView iView;
+    // Reports that showed the saving dialog and are not finished yet.
+    private int savingReports = 0;
 
     public ArriveStoreStatusPresenter(IArriveStoreStatusView iView) {
         this.iView = iView;
@@ -34,6 +37,8 @@
      * 上传数据
      */
     public void saveData() {
+
+        ReportResponse response = new ReportResponse();
 
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(),
@@ -47,18 +52,20 @@
             js.put("userId", MyApplication.getInstance().getCore().getUb().getUserId());
             params.setBodyContent(js.toString());
             E6Log.printd(TAG, "到店（自动上传，手动点击）参数" + js.toString());
-            // Only type "1" shows the saving dialog. Any other type posts silently, so the later
-            // hideProgressDialog call has no dialog to close.
+            // Only type "1" shows the saving dialog. Any other type posts silently, and its reply
+            // leaves a dialog opened by another report alone.
             if ("1".equals(iView.getType())) {
-                iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+                response.openDialog();
             }
-            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(params, response, iView.getViewContext());
         } catch (JSONException e) {
             // Errors while building the request are only printed, so neither callback runs and the
             // view gets no message.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be open, and no reply will come to close it.
+            response.closeDialog();
         }
     }
 
@@ -66,8 +73,8 @@
     public void onSuccess(String ret) {
 
         E6Log.printd(TAG, "到店（自动上传，手动点击）数据返回:" + ret);
-        // The dialog is hidden before parsing, so it closes even when the reply is not JSON.
-        iView.hideProgressDialog();
+        // ReportResponse closes the dialog before this runs, so it closes even when the reply is
+        // not JSON.
         try {
             JSONObject jso = new JSONObject(ret);
             // optString returns "" when "result" is missing. The success text is shown first
@@ -86,8 +93,46 @@
     @Override
     public void onFailure(String strMsg) {
 
-        iView.hideProgressDialog();
         iView.showShortToast(strMsg);
+    }
+
+    /**
+     * Receives the reply to one report and remembers whether that report opened the dialog.
+     */
+    private class ReportResponse implements IHttpResponse {
+
+        private boolean dialogOpen = false;
+
+        void openDialog() {
+            iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+            dialogOpen = true;
+            savingReports++;
+        }
+
+        // Does nothing for a silent report or on a second call. The dialog is hidden only when no
+        // other report still needs it.
+        void closeDialog() {
+            if (!dialogOpen) {
+                return;
+            }
+            dialogOpen = false;
+            savingReports--;
+            if (savingReports == 0) {
+                iView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(String ret) {
+            closeDialog();
+            ArriveStoreStatusPresenter.this.onSuccess(ret);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            closeDialog();
+            ArriveStoreStatusPresenter.this.onFailure(strMsg);
+        }
     }
 
 
